A reused light topic screen mixes up favorite state between topics. When a new link arrives for a different topic, the favorite flags from the previous topic carry over. A topic the user just unfavorited is never reported as removed. Worse, the report sent on leaving names the new topic instead. The first tap on the new topic can also ask to unfavorite something that was never favorited. When the topic changes, the topic being left should get its removal report, and the new topic should start clean. A re-delivered link for the same topic should show an icon that matches its state.

The activity keeps two booleans for the favorite button. `favorited` is the current state, written by the code 143 listener and by the favorites-screen check in `handleIntent`. `unfavorited` records that the topic was unfavorited at some point during the visit. `finish` reads both, together with `topicId`. If the topic was unfavorited and not favorited again, it posts a code 144 event carrying the id. The consumer of that event is probably the favorites list, which drops the entry.

`onNewIntent` simply reruns `handleIntent`. That method overwrites `topicId` whenever the path has at least two segments and replaces the fragment. It also resets the icon to the not-favorited image, 2131231369. It never clears either boolean. So the state that belongs to one topic survives into the next, and the one place that reports a removal, `finish`, only ever sees whichever topic is current when the screen closes.

Here is an example with the present lines. The screen opens on /x/42. The user favorites it and then unfavorites it, so the listener leaves `favorited` false and `unfavorited` true. A new intent for /x/57 arrives. `topicId` becomes "57" while `unfavorited` stays true. On back, `finish` posts 144 with "57". Topic 42, which really was removed, is never reported. Topic 57, which was never touched, is reported instead.

A second example is a plain favorite. The user favorites 42, which makes `favorited` true, and then the intent for 57 arrives. The icon switches to the not-favorited image, but `favorited` is still true. The click listener passes `!favorited`, so the first tap on 57 asks `updateFavorite` to unfavorite a topic that was never favorited. The same tap logs "unfavorite". The icon and the state disagree from the moment of the switch.

The fix has to happen at the point where the topic changes, and before `topicId` is overwritten. That is the only moment when the old id and its flags are both still at hand. So I work out the incoming id first. It is the second path segment when there is one, and otherwise the current `topicId`, which keeps the existing "fewer segments leaves it as it was" rule. I compare it with `TextUtils.equals`, which treats two nulls as equal. If the id differs, I send the old topic its 144 report under the same condition `finish` uses. Then I clear both flags and only after that store the new id.

To avoid two copies of that condition, I move the body of the check out of `finish` into a small private method. `finish` and the switch path both call it. `finish` keeps its order: `super.finish()`, then the report, then the transition. So closing the screen behaves exactly as it does now for a topic that was never switched away from. The comment with the favorite/unfavorite/favorite example moves along with the condition it describes.

I considered resetting the flags unconditionally at the top of `handleIntent`. That would drop a real pending removal when the same topic is delivered again. Picture 42 unfavorited and then 42 re-delivered: with a blanket reset, nothing would ever report 42. Another option is to post in `onNewIntent` before calling `handleIntent`. But only `handleIntent` parses the URI, so `onNewIntent` cannot know whether the id actually changed. Keeping the comparison next to the parsing is simpler, and it also covers the first open.

On a first open, `topicId` is null and `unfavorited` is false. When the id differs, the report method checks `unfavorited` first and posts nothing. The reset then writes false over values that are already false. If a first open has a path with fewer than two segments, the incoming id stays null. The ids compare equal, nothing resets, and no fragment is loaded, as before.

The icon line changes from a fixed not-favorited image to one chosen from `favorited`. After a switch, `favorited` has just been cleared, so the icon is the not-favorited image, as today. On a first open the result is also the same as today. On a re-delivery of the same topic, the icon now matches the kept state instead of always showing not-favorited. The favorites-screen check that follows can still turn it to favorited and set the flag, unchanged.

Several comments become false and need mending. The listener comment says nothing resets `unfavorited`, which no longer holds. The click listener says only the event listener updates `favorited`, but a topic switch now clears it too. The header sentence about `onNewIntent` gains the report on switch. The comment above the id parsing stays accurate, because the fallback keeps its meaning.

One edge case remains outside this change. `updateFavorite` is probably asynchronous, so a code 143 event answering a tap on the old topic could arrive after the switch. It would then set the flags for the new topic. The event carries only a Boolean, so the activity cannot tell which topic it answers. That would need a protocol change, which I am not making.

A test should check four cases. Opening 42, sending a 143 event with true and then false, and then delivering 57 posts exactly one 144 event with "42". A later `finish` posts nothing. Delivering 57 after a 143 true leaves the first tap asking for a favorite and logging "favorite". Delivering 42 again after unfavoriting posts nothing at delivery, keeps the not-favorited icon, and still posts "42" on `finish`. Finally, the 42/57 example from above now reports "42" at the switch and nothing when the screen closes.

@@ -4,7 +4,9 @@
  * favorite toolbar buttons and loads a LightTopicFragment for that id. Favorite state lives in
  * favorited and unfavorited. The RxBus listener keeps those fields and the icon in step with code
  * 143 events, and finish posts a code 144 event with the topic id when the topic was left
- * unfavorited. onNewIntent reruns handleIntent, so a reused instance switches topic.
+ * unfavorited. onNewIntent reruns handleIntent, so a reused instance switches topic; when the id
+ * changes, the topic being left gets the same code 144 report and the new topic starts with fresh
+ * favorite state.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -60,9 +62,9 @@
                     favoriteImage.setImageResource(2131231483);
                     return;
                 }
-                // Nothing resets unfavorited. It records that the topic was unfavorited at some
-                // point during this visit, which lets finish tell a removal from a page that was
-                // never favorited.
+                // unfavorited records that the current topic was unfavorited at some point during
+                // this visit, which lets the code 144 report tell a removal from a page that was
+                // never favorited. Only a switch to another topic in handleIntent resets it.
                 LightTopicActivity.this.unfavorited = true;
                 favoriteImage.setImageResource(2131231369);
             }
@@ -79,9 +81,16 @@
         this.title = data.getQueryParameter("title");
         // For a path /x/42 the segments are [x, 42], so topicId becomes "42". A path with fewer
         // segments leaves topicId as it was, and on a first open no fragment is loaded.
-        if (paths.size() >= 2) {
-            this.topicId = paths.get(1);
-        }
+        String newTopicId = paths.size() >= 2 ? paths.get(1) : this.topicId;
+        if (!TextUtils.equals(newTopicId, this.topicId)) {
+            // A reused instance is moving to another topic. The topic being left gets its code 144
+            // report now, because finish only ever sees the last topic, and the favorite state of
+            // the old topic must not carry over to the new one.
+            postUnfavoritedReport();
+            this.favorited = false;
+            this.unfavorited = false;
+        }
+        this.topicId = newTopicId;
         this.host = data.getHost();
         if (!TextUtils.isEmpty(this.title)) {
             this.toolbar.setCenterText(this.title);
@@ -99,9 +108,10 @@
             }
         });
         this.toolbar.setRightType(ToolbarView.RightIconType.COLLECT);
-        // The icon starts in the not-favorited state; the favorites-screen check below may switch
-        // it.
-        this.toolbar.getRightSecIconImage().setImageResource(2131231369);
+        // The icon shows the favorite state kept for the current topic: not favorited on a first
+        // open or after a switch to another topic, and unchanged when the same topic is delivered
+        // again. The favorites-screen check below may still switch it to favorited.
+        this.toolbar.getRightSecIconImage().setImageResource(this.favorited ? 2131231483 : 2131231369);
         List<Activity> activities = EyepetizerApplication.getInstance().getActivities();
         // Opened from the favorites screen: the topic is already favorited
         if (!ManagerUtils.isEmptyCollection(activities) && activities.size() > 1 && activities.get(activities.size() - 2) instanceof FavoriteActivity) {
@@ -116,7 +126,7 @@
                     // turns the tap into a no-op.
                     long id = Long.parseLong(LightTopicActivity.this.topicId);
                     // Asks for the opposite of the current state. favorited is not changed here;
-                    // in this class only the event listener updates it.
+                    // the event listener updates it, and handleIntent clears it on a topic switch.
                     VideoFavoriteUtils.getInstance().updateFavorite(v, !LightTopicActivity.this.favorited, LightTopicActivity.this.host, id);
                     TagInfo tagInfo = new TagInfo();
                     tagInfo.setId(LightTopicActivity.this.topicId);
@@ -146,15 +156,23 @@
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Posts the code 144 event for the current topic. Called when the activity finishes and when
+     * a reused instance switches to another topic, so the topic being left is reported either way.
+     */
+    private void postUnfavoritedReport() {
         // The event is posted only when the topic was unfavorited during the visit and not
         // favorited again. For example, favorite, unfavorite, favorite posts nothing, while
         // favorite then unfavorite posts the topic id.
         if (this.unfavorited && !TextUtils.isEmpty(this.topicId) && !this.favorited) {
             RxBus.getInstance().post(new RxEvent(144, this.topicId));
         }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        postUnfavoritedReport();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
